Collapsing a call-history row always marks that row's missed calls as seen once the collapse finishes, unless the row is excluded by its durationSecs or version. That is right when the user opened the row and closed it again. It is wrong when a row collapses without the user having looked at it, for example a collapse started by code. In that case unread missed calls get cleared silently. Callers should be able to ask for a collapse that leaves missed calls unread. Existing callers must keep today's behaviour without any change.

The runnable is the end action of a row collapse. It lays out the card and container again, zeroes the inner padding and the card margins, and applies the collapsed colour and the card_background drawable. Then it decides whether to clear missed calls and hides the container, plus the spacer when hideSpace is set. Finally it clears expandedState if it still matches the passed-in state, and clears collapsingPosition. Almost all of that is visual cleanup. The missed-call step is different because it changes call data the user cares about, and the only thing guarding it is a test on the row itself: durationSecs equal to 3 or version equal to 0 skips the clear.

Nothing about how the collapse came about reaches that decision. The runnable is built from the controller, the views, the holder, the hideSpace flag and the state, so it cannot tell a collapse the user chose from one that happened to them. Any collapse of a row with missed calls therefore marks them seen. That covers a programmatic collapse of a row the user never opened or read. The data loss is quiet: the row simply stops showing as unread.

I want to add a per-instance choice that says whether this collapse should mark missed calls seen. It fits the existing shape of the class, since hideSpace already works as a per-collapse boolean that the run method reads into a local and checks. I add a final boolean field, markMissedSeen, set from a new nine-argument constructor. The current eight-argument constructor keeps its exact signature and delegates to the new one with true. Any code that builds the runnable today compiles unchanged and still clears missed calls exactly as before. Only a caller that wants the new behaviour has to pass false.

I considered two other routes. One is to put the decision on the controller, as a field read at run time. That would race with the very thing the runnable already guards against: a newer expand or collapse can change controller state while this one is still animating, which is why expandedState is compared with equals before it is cleared. A value captured at construction belongs to this collapse only. The other route is to move the missed-call step out of the runnable so the caller does it. But HideCompleteRunnable probably makes the same call with the same test, so splitting it out would mean changing more than this one file. A flag keeps the step where it lives.

Inside run, the flag is read into a local next to the others, willMarkMissedSeen. It is checked first in the existing condition, so the row test only runs when clearing is wanted at all. The row test itself is untouched: durationSecs of 3 or version of 0 still means no clear, whatever the flag says. The flag can only suppress the clear and never forces one. Everything else in run does not depend on it. Layout requests, padding, colour, background, margins, hiding, and resetting expandedState and collapsingPosition all happen just as now.

Here are two examples. Take a row whose callDetails has durationSecs 1 and version 2. Today the condition is true and ExpansionController.clearMissedCalls runs. After the change, the eight-argument constructor gives markMissedSeen true and the clear still runs. The nine-argument constructor with false skips it, and the row keeps its missed calls. Now take a row with durationSecs 3. Today it is never cleared, and after the change it is still never cleared, with either constructor and either flag value.

Comments need care so they stay true. The comment over the condition says missed calls are cleared unless durationSecs is 3 or version is 0. That is no longer complete, so I extend it to say the clear also needs the collapse to mark them seen. The file header lists what the runnable does without mentioning missed calls, so I add a sentence that callers can leave them uncleared. The new constructor gets a short doc comment explaining when to pass false. I do not name any particular caller, because which call sites should pass false is still to be decided where collapses are started.

There are no special null or range edge cases. The flag is a primitive, and it is final, so it cannot change between construction and run. The one subtle case is the same runnable being posted and run more than once. The flag gives the same answer each time, which matches how hideSpace already behaves. Nothing here touches stored data formats or settings; the only data effect is whether one existing call happens.

A test should pin down four things. With the old constructor, a row with durationSecs 1 and version 2 still reaches clearMissedCalls. With the new constructor and false, the same row does not, while the container is still hidden and collapsingPosition is still cleared. A row with durationSecs 3 or version 0 never clears, whatever the flag. And expandedState handling does not change: a matching state is cleared and a newer one is left alone, with either flag value.

@@ -3,6 +3,8 @@
  * zeroes the inner padding and margins, applies the collapsed card color and the card_background
  * drawable to the row view, and hides the container. It then clears the controller's
  * collapsingPosition, and clears expandedState only if it still equals the state passed in.
+ * Callers can ask it to leave the row's missed calls unread, for collapses the user did not
+ * choose; by default it marks them seen as before.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     private final boolean hideSpace;
     private final Space spacer;
     private final LastExpandedItemInfo state;
+    // When false, the row's missed calls are left unread after the collapse.
+    private final boolean markMissedSeen;
 
     public HideEndRunnable(ExpansionController controller, CardView cardView, LinearLayout linearLayout, LinearLayout innerLayout, ConversationHistoryViewHolder conversationHistoryViewHolder, boolean hideSpace, Space space, LastExpandedItemInfo lastExpandedItemInfo) {
+        this(controller, cardView, linearLayout, innerLayout, conversationHistoryViewHolder, hideSpace, space, lastExpandedItemInfo, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether the collapse
+     * marks the row's missed calls seen. Pass false for collapses that happen without the user
+     * having looked at the row, such as one started by code rather than by a tap; pass true for
+     * the usual behaviour.
+     */
+    public HideEndRunnable(ExpansionController controller, CardView cardView, LinearLayout linearLayout, LinearLayout innerLayout, ConversationHistoryViewHolder conversationHistoryViewHolder, boolean hideSpace, Space space, LastExpandedItemInfo lastExpandedItemInfo, boolean markMissedSeen) {
         this.controller = controller;
         this.cardView = cardView;
         this.layout = linearLayout;
@@ -35,6 +49,7 @@
         this.hideSpace = hideSpace;
         this.spacer = space;
         this.state = lastExpandedItemInfo;
+        this.markMissedSeen = markMissedSeen;
     }
 
     @Override
@@ -47,6 +62,7 @@
         boolean willHideSpace = this.hideSpace;
         Space space = this.spacer;
         LastExpandedItemInfo lastExpandedItemInfo = this.state;
+        boolean willMarkMissedSeen = this.markMissedSeen;
         cardView.requestLayout();
         linearLayout.requestLayout();
         ConversationHistoryDropdownMenu.applyVerticalPadding(innerLayout, 0, 0);
@@ -59,8 +75,8 @@
         ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
         RealtimeRow realtimeRow = conversationHistoryViewHolder.callDetails;
         // Missed calls are cleared unless durationSecs is 3 or version is 0, the same test as in
-        // HideCompleteRunnable.
-        if (!(realtimeRow.durationSecs == 3 || realtimeRow.version == 0)) {
+        // HideCompleteRunnable, and only when this collapse was built to mark them seen.
+        if (willMarkMissedSeen && !(realtimeRow.durationSecs == 3 || realtimeRow.version == 0)) {
             ExpansionController.clearMissedCalls(callLogAdapter2.recyclerView.getContext(), conversationHistoryViewHolder.callDetails);
         }
         // The spacer is set to GONE (8) only when the flag is set; the container is always set to
